An app can give its own list of notification actions, but the compact notification view always takes the second and third entries of that list. A list with one or two actions has no third entry, so such a list cannot work, and an app with a longer list has no say in which buttons stay visible when the notification is collapsed. Let apps choose the compact actions themselves, make short lists usable without extra setup, and make both settings available from the builder. Apps that use the defaults or a list of three or more must see no difference.

The weak point is the call that hands the actions to the Cast notification builder: setActions always receives the array {1,2}, whatever list comes with it. Those two positions are chosen for the default list, where, as the comment on getNotificationOptions says, they pick TOGGLE_PLAYBACK and STOP_CASTING. Once an app supplies its own list the positions are only a guess, and nothing in that call looks at how long the list is.

A list of two actions shows the problem best. Say an app sets TOGGLE_PLAYBACK and STOP_CASTING. The valid positions are 0 and 1, yet the present line still passes {1,2}, so position 2 points past the end. With a single action both positions are out of range. The Cast builder probably rejects such an array with an exception, and even if some version let it through, the notification would refer to a button that does not exist.

A longer list does not fail, but it can give the wrong result. With REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING in that order, the compact view gets TOGGLE_PLAYBACK and FORWARD. An app that wants play and stop in the collapsed notification can only get them by reordering the whole list so that they land in second and third place, which also changes the expanded layout.

So there are two needs: a sensible default for short lists, and a way for the app to state its choice. I want both answered in one place, a private getCompactActionIndices that takes the list about to be used and returns the positions for it. The setActions call then passes the list and an array derived from that same list, so the two cannot drift apart.

For the choice itself I prefer action names to positions. Passing an int array through would be the smaller step, because that is what the Cast builder takes, but it leaves the out-of-range problem with the app: shorten the list, forget the array, and the same mismatch is back. Names stay meaningful when the list is reordered or trimmed, and they are what setNotificationActions already accepts.

The lookup walks the action list from the start and keeps each position whose name is among the chosen ones. The result is therefore always in range and ascending, and a name repeated in the choice does not produce a repeated position. The price is that the order of the chosen names carries no meaning; the buttons follow the order of the action list. I think that is the less surprising rule, since the collapsed row then matches the expanded one, and the setter's comment says so.

With the four-action list above and a choice of STOP_CASTING and TOGGLE_PLAYBACK, the present code offers no place to put the choice and passes {1,2}. The new code finds TOGGLE_PLAYBACK at 1 and STOP_CASTING at 3 and passes {1,3}. For the two-action list with no choice made, the present code passes {1,2} and the new code passes {0,1}, so both buttons appear in the compact view.

Without a choice the rule depends only on size. Three or more actions keep {1,2} exactly, which covers the defaults and every custom list that fits those positions today. A shorter list shows all its entries: two give {0,1}, one gives {0}, and an empty list gives an empty array. I considered merely dropping the positions that do not exist, but then a single action would have no compact button at all, and a list of two would hide its first entry for no good reason.

Android shows at most three actions in the compact media view, so the lookup stops once three positions are found. If an app names more than that, the first three in list order win. A name that is not in the action list is skipped quietly rather than raising an exception: the setter for the list stores what it is given without checking, and the two setters may be called in either order, so the choice can only be judged when the options are built.

An empty choice has to differ from no choice. Null means the app has not decided, and the size rule applies; an empty list means no buttons in the compact view, and the lookup returns an empty array. The new field starts as null, so an app that never touches it gets the size rule. Setting null again brings that rule back, in line with how the existing field treats null as a request for the default actions.

The builder needs both settings. Between its setters for the small icon and the skip step there is nothing for the actions, and offering only the compact choice there would be awkward, because its names refer to a list that would have to be set elsewhere. Both new builder methods forward to the configuration and return the builder, the way their neighbours do, so they fit into a chain.

Two existing paths stay as they are. A ready NotificationOptions object is still returned before any of this runs, so neither the list nor the compact choice affects it. The actions provider also keeps its place: the manager installs its notification helper there, and the framework probably asks that provider for actions and compact positions instead of using the static ones. Whether an app's choice shows up in that setup still has to be checked against the Cast library; changing the precedence would alter behaviour for existing apps, so I leave it alone.

The comment on getNotificationOptions says a caller's own list is used with the same indices 1 and 2, which stops being true for short lists and for apps that make a choice, so it has to be reworded. The sentence about the defaults stays correct. toString prints the action list, so the compact choice belongs right beside it; the manager logs the whole configuration, and that log line gains the extra entry, which is the one visible difference for an app that changes nothing.

Tests should pin the positions that reach the options: {1,2} for the defaults and for a custom list of four, {0,1} for two actions, {0} for one. With a choice, they should cover names given in reverse order, an unknown name, an empty choice, and four names against a list of at least four, which must give three positions. One more case should set the choice before the list and expect the same result as the other order, and one should go through the builder in a single chain.

@@ -70,6 +70,11 @@
      * When null, getNotificationOptions substitutes its three default actions.
      */
     private List<String> notificationActions;
+    /**
+     * Names of the actions for the compact notification view. When null, the positions follow from
+     * the length of the action list; an empty list means no compact actions.
+     */
+    private List<String> notificationCompactActions;
 
     /**
      * These flags are only stored, returned and printed by toString here; none of them is checked
@@ -135,11 +140,24 @@
         return this.notificationSmallIcon;
     }
 
+    /**
+     * Sets the notification's actions in display order; null brings back the default actions.
+     */
     public void setNotificationActions(List<String> actions){
         this.notificationActions = actions;
     }
 
     /**
+     * Chooses by name which of the notification's actions stay visible in the compact view. They
+     * appear in the order of the action list, not in the order given here, and only the first
+     * three are used. Names that are not in the action list are skipped. An empty list shows no
+     * actions in the compact view, and null brings back the default choice.
+     */
+    public void setNotificationCompactActions(List<String> actions){
+        this.notificationCompactActions = actions;
+    }
+
+    /**
      * Package-private, so only code in this package can set the provider.
      */
     void setNotificationActionsProvider(NotificationActionsProvider actionsProvider) {
@@ -291,6 +309,35 @@
     @Deprecated
     public void setForwardStep(long skipStepInMilliseconds){
         setSkipStepMs(skipStepInMilliseconds);
+    }
+
+    /**
+     * Returns the positions in the given list of the actions for the compact notification view.
+     * Without a choice by name, these are 1 and 2 when the list has at least three actions, and
+     * every position when it is shorter. The result never points outside the list.
+     */
+    private int[] getCompactActionIndices(List<String> actions){
+        if(notificationCompactActions==null){
+            if(actions.size()>2){
+                return new int[]{1,2};
+            }
+            int[] all = new int[actions.size()];
+            for(int i=0; i<all.length; i++){
+                all[i] = i;
+            }
+            return all;
+        }
+
+        // The compact view has room for three actions at most.
+        int[] indices = new int[3];
+        int count = 0;
+        for(int i=0; i<actions.size() && count<indices.length; i++){
+            if(notificationCompactActions.contains(actions.get(i))){
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices,count);
     }
 
     /**
@@ -298,7 +345,7 @@
      * actions are SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING, and indices 1 and 2 pick
      * TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view. The skip step is 30000
      * ms, and a tap opens the configured video controller activity by class name. A caller's own
-     * list is used as given, with the same indices 1 and 2.
+     * list is used as given, and getCompactActionIndices finds the compact positions for it.
      */
     public final NotificationOptions getNotificationOptions(){
         if(notificationOptions!=null){
@@ -311,7 +358,7 @@
 
             NotificationOptions.Builder builder =  new NotificationOptions.Builder()
                     .setSkipStepMs(skipStepMs)
-                    .setActions(actions,new int[]{1,2})
+                    .setActions(actions,getCompactActionIndices(actions))
                     .setSmallIconDrawableResId(notificationSmallIcon)
                     .setTargetActivityClassName(videoControllerActivity.getName());
             // The provider is passed on only when one was set; otherwise the builder works from
@@ -350,6 +397,7 @@
         sb.append(", showcaseOverlayColorResId=").append(showcaseOverlayColorResId);
         sb.append(", miniControllerLayoutId=").append(miniControllerLayoutId);
         sb.append(", notificationActions=").append(notificationActions);
+        sb.append(", notificationCompactActions=").append(notificationCompactActions);
         sb.append(", notificationSmallIcon=").append(notificationSmallIcon);
         sb.append(", notificationOptions=").append(notificationOptions);
         sb.append(", playlistViewActivity=").append(playlistViewActivity);
@@ -424,6 +472,25 @@
             config.setNotificationSmallIcon(notificationSmallIcon);
             return this;
         }
+
+        /**
+         * Sets the notification's actions in display order; null keeps the default actions.
+         */
+        public Builder setNotificationActions(List<String> actions){
+            config.setNotificationActions(actions);
+            return this;
+        }
+
+        /**
+         * Chooses by name which of the notification's actions stay visible in the compact view.
+         * May be called before or after setNotificationActions, since the names are looked up
+         * only when the notification options are built.
+         */
+        public Builder setNotificationCompactActions(List<String> actions){
+            config.setNotificationCompactActions(actions);
+            return this;
+        }
+
         public Builder setSkipStepMs(long skipStepInMilliseconds){
            config.setSkipStepMs(skipStepInMilliseconds);
             return this;
